When this list is created in code through the single-argument constructor, none of its company-function setup runs. The filter stays visible and load-more stays on. Rows are not routed to this class's item view and tap handling. A view built in code should behave exactly like one inflated from a layout.

Today the two constructors do different amounts of work. The one taking an AttributeSet sets functionName to "companyfunctionlist", hides the filter and sets list mode 0. It then hands functionName and categoryId to the list view, registers this object as the delegate, hides load-more and sets the title to "功能". The constructor taking only a Context calls super(context) and stops there. A list created that way probably falls back to whatever the superclass configures. onItemSelected and bindItemView are never reached because the delegate is never set, so taps do not check the plugin file or open ColumnActivity. The title and the hidden filter are missing too.

I want one private setup routine that holds the existing configuration, called from both constructors right after super. I prefer this to making the short constructor delegate to the two-argument one with a null AttributeSet. That would change which superclass constructor runs, and the superclass probably initialises filter, listView and tb differently depending on attrs. Keeping each super call as it is and sharing only this class's own setup leaves the layout-inflated path unchanged. The calls stay in the same order as today.

The setup relies on filter, listView, tb and categoryId already existing once super returns. That holds today for super(context, attrs). For super(context) it probably holds as well, since the superclass is expected to build its views in both constructors, but I still need to check that. Nothing outside the class changes: the constructors keep their signatures and the delegate methods stay the same. A test should create the view with only a Context. It should assert that the filter is GONE, load-more is hidden, the title reads "功能", and a bound row gets a CompanyFunctionItemView.

For example, new CV_CompanyFunctionList(context) currently leaves functionName at the superclass value and the filter visible, and tapping a row does nothing specific to this class. After the change, the same call gives functionName "companyfunctionlist" and a hidden filter. Tapping a row whose file under plugin is missing and whose function is 0 shows the download-plugins dialog. A view inflated with attributes behaves exactly as before.

@@ -28,22 +28,13 @@
 
 	public CV_CompanyFunctionList(Context context) {
 		super(context);
+		setupCompanyFunctionList();
 	}
 	
 	
 	public CV_CompanyFunctionList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		functionName = "companyfunctionlist";
-		
-		filter.setVisibility(View.GONE);
-		listView.setListMode(0);
-		listView.setFunctionList(functionName, categoryId);
-		listView.setDelegate(this);
-		
-		listView.hideLoadMore();
-		
-		tb.title().setText("功能");
-		
+		setupCompanyFunctionList();
 	}
 	
 	@Override
@@ -118,4 +109,19 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Shared by both constructors so a list created in code is configured the same way as one
+	// inflated from a layout: filter hidden, no load-more, and this object as the delegate.
+	private void setupCompanyFunctionList() {
+		functionName = "companyfunctionlist";
+		
+		filter.setVisibility(View.GONE);
+		listView.setListMode(0);
+		listView.setFunctionList(functionName, categoryId);
+		listView.setDelegate(this);
+		
+		listView.hideLoadMore();
+		
+		tb.title().setText("功能");
+	}
 }
